In the offer cancel modal, the only sign of the wait before cancelling is a number inside the label of a disabled button. That number gives no sense of how long the whole wait is, and it is easy to miss on a control that looks inactive.

Please add a simple visual indicator directly above the cancel button that shows how much of the five-second wait is left and runs down with the number. When the wait ends, the buttons must not shift. The length of the wait, the texts and the way the modal is called should stay as they are.

The modal holds its countdown in `seconds`, an int state that starts at 5. As the header comment says, the `LaunchedEffect` is keyed on that counter, so each decrement triggers the next one-second tick until the counter reaches 0. The cancel button is enabled only at exactly zero, and until then its label shows the remaining seconds. That label is the only feedback the header describes for the wait, and it sits on a button that is disabled for the whole time it matters. A user who opens the modal and sees a 3 has no way to tell whether the wait began at 3, 5 or 30.

What is missing is the relation between the remaining time and the total. The state already provides the first half, because `seconds.intValue` is the remaining count. The second half exists only as the literal 5 inside `mutableIntStateOf(5)`. An indicator needs both values, so I move that literal into a private constant, `COUNTDOWN_SECONDS`, and use it for the initial state and for the indicator's total. If the two places each carried their own 5, someone could later change the wait and leave the indicator with the wrong number of steps.

For the shape of the indicator, I choose one segment per second over a continuous bar. The counter is an integer that changes once per second, so a continuous bar would either jump in fifths or need an animation running beside the effect, with its own timing to keep in step. Segments match the state exactly: the number of highlighted segments is the number of seconds left. They also need no second timer and no extra state, so the indicator cannot disagree with the counter. Material's own progress indicator would work as well, but it shows a fraction, and here the whole seconds are what the user is counting.

The drawing goes into a small private composable, `CountdownSegments`, which takes the remaining count, the total and a modifier. It lays out `total` equally weighted spacers in a `Row`, each 4 dp high with a 4 dp gap between them. The spacer at `index` gets the theme's primary colour when `index < remaining` and the surface variant colour otherwise. Taking both colours from `MaterialTheme` lets the segments follow whatever colour scheme surrounds the modal, with no fixed values to maintain for light and dark.

Two values show the difference. When the modal opens, `seconds.intValue` is 5. Today the space between the dismiss button and the cancel button is just the cancel button's 8 dp top padding; with the change, five segments appear there, and all of them are highlighted because indices 0 to 4 are all below 5. After two ticks the value is 3. Today nothing in that space changes, whereas the new row highlights indices 0, 1 and 2 and shows indices 3 and 4 in the muted colour.

The moment the count reaches zero deserves the most care. The obvious approach is to show the row only while `seconds.intValue > 0`, but then the row would vanish at exactly the instant the cancel button becomes enabled. The cancel button would jump upwards just as the user reaches for it, and in a confirmation step that is the worst time for a control to move. I therefore keep the row in place permanently. At zero, no index satisfies `index < remaining`, so all five segments turn muted and the layout height stays the same. The cost is 20 dp of extra height in the modal, made up of 16 dp of top padding and the 4 dp row.

For screen readers I leave the segments without semantics. A `Spacer` with a background contributes nothing to read out, and the label of the cancel button already carries the remaining seconds as text. A description on the row would repeat the same number on every tick. In right-to-left layouts the `Row` mirrors itself, so the highlighted segments still begin at the start edge.

I leave the countdown's behaviour alone. The state still uses `remember`, so it starts again at the full value when the modal re-enters composition, and the segments restart with it because they only read that state. The parameters of `OfferCancelModal` do not change either, since the new composable and the constant are private to the file. The comment above the state names the number 5, so I point it at the constant, and the header comment gains a sentence about the segments.

A Compose UI test with a controlled clock should pin this down. It should check that the vertical position of the cancel button is identical just before and just after the count reaches zero, and that the button stays disabled until then. The segments carry no semantics, so their colours are better covered by screenshots of `CountdownSegments` at 5, 3 and 0 remaining out of 5, probably taken through the modal because the composable is private.

@@ -3,15 +3,23 @@
  * that stays disabled while a countdown runs from 5 to 0. The LaunchedEffect is keyed on the
  * counter, so every decrement restarts it and produces the next one-second tick without a loop.
  * While the countdown runs, the cancel label shows the remaining seconds; at zero it switches to
- * the plain decline text.
+ * the plain decline text. A row of segments above the cancel button, one per second, shows how much
+ * of the wait is left; it stays in place at zero so that the buttons do not move.
  */
 package app.jobs.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,15 +36,46 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.mutableIntStateOf
 
+// Length of the wait before the cancel button unlocks
+private const val COUNTDOWN_SECONDS = 5
+
+// Draws one segment per second of the wait and highlights those still to come. It has no semantics
+// of its own, because the cancel label already carries the remaining seconds as text.
+@Composable
+private fun CountdownSegments(
+    remaining: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    val remainingColor = MaterialTheme.colorScheme.primary
+    val elapsedColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < remaining) remainingColor else elapsedColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
 // Cancel confirmation modal
 @Composable
 fun OfferCancelModal(
     onDismissClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // remember keeps the count across recompositions; it starts again at 5 only when the modal
-    // re-enters composition.
-    val seconds = remember { mutableIntStateOf(5) }
+    // remember keeps the count across recompositions; it starts again at COUNTDOWN_SECONDS only when
+    // the modal re-enters composition.
+    val seconds = remember { mutableIntStateOf(COUNTDOWN_SECONDS) }
     // Counts down once per second; the cancel button unlocks at zero
     LaunchedEffect(seconds.intValue) {
         // At zero the effect does nothing, so the ticking stops; the count goes from 5 to 0 in
@@ -66,6 +105,12 @@
             content = CancelButtonSingletons.dismissButtonLabel,
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
         )
+        // Always shown, even at zero, so the cancel button does not jump at the moment it unlocks.
+        CountdownSegments(
+            remaining = seconds.intValue,
+            total = COUNTDOWN_SECONDS,
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+        )
         // Enabled only at exactly zero, so onCancelClick cannot fire before the countdown ends.
         QugoNegativeButton(
             onClick = onCancelClick,
